Double-clicking a quote table cell that has no quantity, limit or price to offer still runs the order update, with an empty buy/sell command. Such a click should leave the order entry form as it is, so that a stray click cannot disturb an order being prepared.

The click handler translates the clicked column to its model index and picks a quantity, a limit and a command from it. Columns 0 to 3 and 5 each yield something. Every other column lands in the default branch, which merely breaks out of the switch. Nothing has been picked by then, yet the method carries on: setBaseOrdertype is called with an empty command, and the row header text is later stored as value 8. The rest of the handler probably hands that order to the entry form too, so a click with no order meaning still changes what the user sees.

I want the default branch to leave the method. The switch is already the one place that knows which columns carry order data, so ending the click there keeps that knowledge in one spot. A separate column check ahead of it would repeat the same list and could drift from it. Skipping only setBaseOrdertype when the command is empty would be wrong: it would also change column 5, which deliberately supplies a limit without a command, and it would still let value 8 through for the meaningless columns.

Take model column 4. Today the quantity and limit stay null, the command is "", and setBaseOrdertype(order, "") runs; afterwards the method returns before the order is modified. Model column 1 gives "S" and its own limit both before and after. Column 5 still gives its limit with an empty command. Because the decision uses the model index, a column dragged elsewhere keeps its meaning, and an index of -1 now ends the click as well.

The comments on the switch and on the setBaseOrdertype call describe the old behaviour, so they have to follow. I still need to check that leaving from inside the switch releases whatever the handler set up earlier. A test should pin down that columns 4 and 6 leave the form's order alone, while columns 0 to 3 and 5 fill it as they do now.

@@ -223,11 +223,12 @@
             // The clicked row's header is read as text and later stored as value 8 of the order.
             String validType = model.getRowHeader(row).toString();
 
-            // Converts to the model index so a moved column still maps to the right data. Cases 0
-            // and 3 fall through: column 0 takes the quantity from column 0, then command "S" and
-            // the limit from column 1; column 3 takes column 3, then "B" and the limit from column
-            // 2; columns 1 and 2 set only command and limit; column 5 sets only a limit, leaving
-            // the command empty; other columns set nothing.
+            // Converts to the model index so a moved column still maps to the right data. Only
+            // columns 0 to 3 and 5 carry order data; a click on any other column ends here. Cases
+            // 0 and 3 fall through: column 0 takes the quantity from column 0, then command "S"
+            // and the limit from column 1; column 3 takes column 3, then "B" and the limit from
+            // column 2; columns 1 and 2 set only command and limit; column 5 sets only a limit,
+            // leaving the command empty.
             switch (table.convertColumnIndexToModel(column))
             {
                 //Stück
@@ -249,7 +250,9 @@
                   tempLim = (CSValue) model.getValueAt(row, 5);
                   break;
                 default:
-                  break;
+                  // Nothing to take over from this column: leave before the order is modified, so
+                  // the form keeps its current order.
+                  return;
               }
 
             // A value that cannot be set is dropped, and the order is still filled with the rest.
@@ -263,8 +266,8 @@
                 // Stückzahl wird dann nicht übernommen
               }
 
-            // Called for every column, with an empty command for column 5 and for unlisted
-            // columns.
+            // Called for every column that carries order data; the command is empty only for
+            // column 5.
             OSGiServices.get(OrderController.class).setBaseOrdertype(order, orderCmd);
 
             if (tempLim != null)
